The shared helpers for the salesman tests repeat themselves. Two places each lay a view out as a phone screen, with the 720-pixel width and 4000-pixel height written inline. Two places reach the Robolectric application shadow the same long way. The row reader spells out fully qualified Android class names and casts the same view several times. When a screen size changes or a new helper needs a layout, it is easy to update one copy and miss the other. The helpers should say each of these things once, and every existing test should behave exactly as it does today.

The class is the common base for the salesman job tests, and its helpers are used all over them. `choose` types into a picker and taps a suggestion. `rows` lays out a RecyclerView. `popup` returns the last popup's content. The callers use all of them: `choose(retailer, "Care", "Care Pharmacy")`, `rows(cart, R.id.productList)` inside an idle wait, and `popup()` followed by `textOf`. So the signatures and what they return must stay exactly as they are.

Two helpers lay a view out "as on a phone screen", each in its own words. In `choose`, the drop-down ListView is measured with an exact width of 720 and an AT_MOST height of 4000, then laid out from 0,0 to 720 by its measured height. In `rows`, the RecyclerView is measured with an exact 720 by an exact 4000 and laid out to 720 by 4000. The numbers are literals in both places. The only real difference is the height mode. A third helper that needs a laid-out view would copy the pair again, and a change to the screen width would have to be found twice.

The application shadow has the same problem. `shadowOf(org.robolectric.RuntimeEnvironment.getApplication())` appears once to get the latest ListPopupWindow and once to get the latest PopupWindow. `shown` spells out `android.widget.TextView` and `android.view.ViewGroup` in full. It folds the ViewGroup check into the loop condition and casts `v` to ViewGroup twice per iteration. `indexOf` also builds a fully qualified `android.widget.FrameLayout`. None of this is wrong, but it makes the row reader harder to read than it needs to be.

I give the screen size names: PHONE_WIDTH is 720 and PHONE_HEIGHT is 4000. One private generic method, `onPhone`, takes the view and the height mode. It measures the view at an exact PHONE_WIDTH with PHONE_HEIGHT in that mode, lays it out at its measured height, and returns the same view. The drop-down calls it with AT_MOST, which is exactly what it does today. `rows` calls it with EXACTLY and returns the result, still typed as RecyclerView thanks to the type parameter. The one shift in `rows` is that the layout bottom now comes from `getMeasuredHeight()` instead of the literal 4000. Under an EXACTLY spec a view takes the spec size, so for the RecyclerView that is still 4000. A 720 by 4000 layout stays 720 by 4000, and the rows a test counts do not change.

I considered keeping the two layouts apart and only pulling out the numbers. That would leave two measure and layout pairs that differ by one argument, which is the duplication I want to remove. I also considered a helper that measures but leaves the layout to the caller. Both callers need both steps, so splitting them buys nothing.

For the shadow, a small private `app()` returns the ShadowApplication for the running application. `choose` and `popup` both ask it for their window. This needs imports for `RuntimeEnvironment` and `org.robolectric.shadows.ShadowApplication`. Both come from Robolectric, which the file already uses through `shadowOf`. The local `dropDown` variable now takes the result of `onPhone`, applied straight to `list.getListView()`, and nothing else uses it.

In `shown`, importing TextView, ViewGroup, FrameLayout and ListView lets the code read plainly. A view that is neither a TextView nor a ViewGroup returns an empty string up front, which is what the empty StringBuilder gives today. A ViewGroup is cast once into a local, and its children are appended in order. For a suggestion row made of a LinearLayout holding two TextViews, "Ravi Medicals" and "Pune", the result is "Ravi Medicals|Pune|" under both versions. A bare ImageView gives "" under both. So `indexOf` finds "Ravi Medicals" at the same index as before.

The edge cases are the ones the old code already handles, and the new code keeps each of them. If the adapter is null, `indexOf` still returns -1 through its loop condition, which I leave alone. `popup` still returns null when no popup exists or when it is no longer showing. `choose` still settles for 200 ms after the click. `drawer`, `click` and `textOf` stay untouched. They do not share the duplicated code, and I will not widen the change into them.

No new test case is needed, because the existing salesman tests exercise every helper here. Three behaviours must keep holding. Picking "Ravi Medicals" after typing "Ravi" must still land on the right row. `rows` on the cart must still report six products once the data arrives. The scan test must still read the retailer name from the popup. If any of these failed, it would point to a difference in layout height or in how `shown` walks the row, which are the two places where the logic is reshaped.

@@ -4,15 +4,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.navigation.NavigationView;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** What the salesman job tests share: open a drawer page, pick a suggestion, read lists and popups. */
 @org.robolectric.annotation.Config(shadows = DeviceFilter.class)
 abstract class SalesmanTestBase extends AppTestBase {
+
+    /** The screen lists and popups are laid out on: a phone 720 pixels wide, with room for 4000 pixels of rows. */
+    private static final int PHONE_WIDTH = 720, PHONE_HEIGHT = 4000;
 
     /** A tap on a drawer item of the salesman home. */
     static void drawer(MainSalesmanActivity a, int itemId) {
@@ -26,10 +35,8 @@
         field.setText(typed);
         assertTrue("suggestions for " + typed, idleUntil(() -> indexOf(field, pick) >= 0, 15000));
         if (!field.isPopupShowing()) field.showDropDown();
-        ListPopupWindow list = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
-        android.widget.ListView dropDown = list.getListView();
-        dropDown.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        dropDown.layout(0, 0, 720, dropDown.getMeasuredHeight());
+        ListPopupWindow list = app().getLatestListPopupWindow();
+        ListView dropDown = onPhone(list.getListView(), View.MeasureSpec.AT_MOST);
         list.performItemClick(indexOf(field, pick));
         settle(200);
     }
@@ -37,30 +44,41 @@
     /** The suggestion whose row, as the picker draws it, shows {@code pick}; -1 while there is none. */
     private static int indexOf(AutoCompleteTextView field, String pick) {
         for (int i = 0; field.getAdapter() != null && i < field.getAdapter().getCount(); i++)
-            if (shown(field.getAdapter().getView(i, null, new android.widget.FrameLayout(field.getContext()))).contains(pick)) return i;
+            if (shown(field.getAdapter().getView(i, null, new FrameLayout(field.getContext()))).contains(pick)) return i;
         return -1;
     }
 
     private static String shown(View v) {
-        if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText() + "|";
+        if (v instanceof TextView) return ((TextView) v).getText() + "|";
+        if (!(v instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) v;
         StringBuilder b = new StringBuilder();
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++)
-            b.append(shown(((android.view.ViewGroup) v).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) b.append(shown(group.getChildAt(i)));
         return b.toString();
     }
 
     /** The rows a list shows, laid out as on a phone screen. */
     static RecyclerView rows(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-        return list;
+        return onPhone(list, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Measures {@code v} a phone screen wide and PHONE_HEIGHT tall in {@code heightMode}, then lays it out at the height it took. */
+    private static <V extends View> V onPhone(V v, int heightMode) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, heightMode));
+        v.layout(0, 0, PHONE_WIDTH, v.getMeasuredHeight());
+        return v;
     }
 
     /** The content of the popup window shown last. */
     static View popup() {
-        PopupWindow p = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow p = app().getLatestPopupWindow();
         return p == null || !p.isShowing() ? null : p.getContentView();
+    }
+
+    /** The shadow of the application under test, which records the popups it showed. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     static void click(View root, int id) {
